When the song list is empty or could not be loaded, the placeholder row only displays a message and ignores taps, so the user must pull down to try again. Tapping that placeholder should load the list again, with the loading view showing and repeated taps not piling up requests.

When the adapter has no songs, `getView` makes `noDataView` visible and picks between the network-failure text and the empty-data text. Nothing in that branch reacts to a touch, so the row is a dead end. According to the comment on `getSongList`, the list is fetched only when the activity is created and on pull-to-refresh. Someone who has just got their connection back and taps the message gets no response.

I put the click listener on `noDataView` in the placeholder branch, next to the call that makes it visible. That view is shown only when there are no songs, so rows with songs do not gain a new tap target. Calling `getSongList` directly from the listener would be shorter, but the user would see no progress and every impatient tap would send another request. A small `reloadSongList` method handles both: it returns if `loadingLayout` is already visible, otherwise it shows that view and fetches. No extra flag is needed, because every response hides the loading view, and that makes the row usable again after a failure as well as a success.

Take `entitys` as null with the network down. The row shows the `net_fail` text, and today a tap does nothing. With the change, the tap shows the loading view and sends one request for `roomId`; a second tap before the response returns at the visibility check. An empty list while connected shows `data_null` and behaves the same way. Both messages stay as they are, and pull-to-refresh still calls `getSongList` itself, so it does not pass through the new check.

The comment on `getSongList` names its callers, so it has to mention the new one. A test should pin down that one tap on the placeholder makes the loading view visible and starts one fetch, that a second tap during loading starts none, and that a tap after a failed response fetches again.

@@ -181,6 +181,13 @@
 				});
 			} else {
 				holder.noDataView.setVisibility(View.VISIBLE);
+				holder.noDataView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						reloadSongList(); //点击重新加载
+					}
+				});
 				// With no connection the placeholder shows the network-failure text; otherwise it
 				// shows the empty-data text, including after a failed fetch while connected.
 				if (!Utils.isNetwokAvailable(getActivity())) {  //网络是否连接
@@ -330,8 +337,21 @@
 	}
 
 	/**
-	 * Fetches the song list for roomId and fills the adapter; called by onActivityCreated and by
-	 * pull-to-refresh, and every response ends the refresh animation and hides the loading view.
+	 * Fetches the list again after a tap on the placeholder row, with the loading view showing; a
+	 * tap while that view is still visible does nothing.
+	 */
+	private void reloadSongList() {
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		getSongList();
+	}
+
+	/**
+	 * Fetches the song list for roomId and fills the adapter; called by onActivityCreated, by
+	 * pull-to-refresh and by reloadSongList, and every response ends the refresh animation and
+	 * hides the loading view.
 	 */
 	public void getSongList() {
 		NSAsyncHttpClient httpClient = NSAsyncHttpClient.getInstance();
